Any fling on the gallery currently steps one item, even when the finger moves mostly up or down, or not sideways at all. A mostly vertical swipe should leave the current item where it is; only a clearly horizontal fling should change it.

The gallery overrides onFling so that each fling becomes a one-item step through onKeyDown with DPAD_LEFT or DPAD_RIGHT, and it returns true so the base class never scrolls by velocity. The direction comes from isRightFling, which only checks whether e2.getX() is greater than e1.getX(). Nothing checks whether the gesture is horizontal. Any fling that reaches this method therefore moves the selection. That includes a fast vertical swipe with a few pixels of sideways drift. Because the comparison is strict, a fling with no sideways movement at all counts as not right and advances to the next item.

For example, take e1.x = 200, e2.x = 190, velocityX = -300 and velocityY = -2500. This is plainly an upward swipe, but isRightFling returns false, so the gallery moves one item forward. Now take e1.x = e2.x = 150 with a vertical velocity. It also moves forward, only because of the strict comparison.

I want a separate predicate that decides whether the fling is horizontal. It should require that the finger actually moved sideways, so e2.getX() differs from e1.getX(), and that the absolute horizontal velocity is greater than the absolute vertical velocity. onFling checks this first. If the fling is not horizontal, it returns true without sending a key, which keeps the current item. Returning false instead would hand the gesture to the base Gallery, and that would scroll by the small velocityX, which is the free scrolling this class avoids. I leave isRightFling as it is, because its sign test is still the right way to pick the direction once the gesture is known to be horizontal.

With the new check, the two examples above stay on the current item. A genuine swipe such as e1.x = 100, e2.x = 300, velocityX = 1500, velocityY = 200 still passes and steps left, exactly as today. A test should cover three cases: a vertical-dominant fling, a fling with equal x positions (no step in either), and a horizontal fling in each direction (one step each).

@@ -62,6 +62,14 @@
 		return (e2.getX() > e1.getX());
 	}
 
+	private boolean isHorizontalFling(final MotionEvent e1, final MotionEvent e2,
+			float velocityX, float velocityY) {
+		// A fling counts as horizontal only if the finger actually moved sideways and the
+		// sideways speed dominates the vertical speed.
+		return e2.getX() != e1.getX()
+				&& Math.abs(velocityX) > Math.abs(velocityY);
+	}
+
 	public void setIndicatorBitmaps(Bitmap normalBitmap, Bitmap selectedBitmap) {
 		this.normalBitmap = normalBitmap;
 		this.selectedBitmap = selectedBitmap;
@@ -88,6 +96,10 @@
 			float velocityY) {
 		// A finger moving right means going back one item, hence the left key. Returning true
 		// stops the base class from scrolling by velocity.
+		// A mostly vertical fling, or one without sideways movement, keeps the current item.
+		if (!this.isHorizontalFling(e1, e2, velocityX, velocityY)) {
+			return true;
+		}
 		if (this.isRightFling(e1, e2)) {
 			this.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
 		} else {
